The record picker lists at most 20 hits per category and silently leaves out the rest. Someone whose search matches 35 visits gets 20 under a plain "Visits" heading and can easily conclude that the record they want does not exist. When a category has more hits than the picker lists, its heading should say so, in the form "Visits (first 20 of 35)", so people know to narrow the search. Categories whose hits all fit keep today's plain heading. The limit, the order of the hits and what is handed back on selection should not change.

The picker gathers every hit of a category into matching, then takes the first 20 into limited, and the section it stores is a Triple of key, label and limited. The size of matching is dropped at that point. Nothing in the Triple tells a category with exactly 20 hits from one with hundreds, so whatever draws the section has no means of warning the user. The information exists for one moment inside the loop and is then lost.

That matters because the cut follows the order in which the hits were collected, which is not a ranking by relevance. A record that matches perfectly well can sit at position 21 and never appear, and the list looks complete. The sensible reaction to a long list is to type more of the name, but a person only does that if they know there is more to find.

I want the count to travel in the heading. The second slot of the Triple is already a String, so a longer text there leaves the shape of the section alone: still three values, the same key first and the same capped list last. Adding a fourth value, or a separate total beside the list, would force the content composable that receives the sections to change as well, which is a lot for one short remark. Raising the cap would only move the point at which hits disappear, and dropping it could make a one-letter query build a very long sheet.

The text should appear only when something is really missing. With 35 matching visits, the section today is "visits", "Visits" and 20 records; afterwards it is "visits", "Visits (first 20 of 35)" and the same 20 records. With 7 matching visits it is "Visits" and 7 records both before and after. Always showing a count would be more uniform, but it would alter every heading for no gain, and the warning would stand out less.

The boundary needs care. Exactly 20 hits means nothing was cut, so the heading must stay "Visits"; 21 hits gives "Visits (first 20 of 21)". Comparing the number shown with the total handles both without mentioning the limit a second time. A category without hits has 0 shown and 0 in total, so its label passes through untouched, and the comment right after the loop says that such sections are dropped anyway.

The number 20 now carries more meaning than a bare literal in the take call, so I give it a name, MAX_HITS_PER_CATEGORY, at the top of the class. The heading itself takes its first number from limited.size(), not from the constant, so the text always describes the list it sits above even if the limit is altered later. The comments around the take call and the description at the top of the file should mention the new heading too, since the present ones speak only of a label.

One assumption still has to be checked: that the composable drawing the sections treats the second value purely as display text. It probably does, because the key is there to identify the category, but if it compares the label with a fixed word or builds a tag from it, that place would have to use the key instead. The home screen opens this picker through QuickAddDialog with a workspace and two callbacks, and that call needs no change, since no signature moves.

I keep the wording in a small package-private function of a label and two counts, so a test can pin it without composing anything: 0 of 0, 7 of 7 and 20 of 20 return the label as it is, while 20 of 21 and 20 of 35 return the longer form. A test of the picker with 35 matching visits should also confirm that the section still holds the first 20 records in their existing order, under the unchanged key.

@@ -6,7 +6,8 @@
  * state in replaceable groups and passes them to the shared components AlertDialog, PickerSection
  * and ModalSheet. Each of those functions then registers, when a scope is returned, a restart
  * block that repeats the call with the original arguments. The last four functions forward to
- * these under other names.
+ * these under other names. The record picker lists a capped number of hits per category and, when
+ * that leaves some out, says so in the category's heading.
  */
 package app.cards;
 
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public abstract class NotificationDialogsKt {
+    /**
+     * The most hits the record picker lists for one category. Further hits are only counted, and
+     * the count goes into the category's heading.
+     */
+    private static final int MAX_HITS_PER_CATEGORY = 20;
+
     public static final void showClearAllNotifications(final List entries, final Function0 onDismiss, final Function1 onOpen, final Function1 onClear, final Function0 onMarkAll, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -289,11 +296,15 @@
                                 matching.add(next);
                             }
                         }
-                        // At most 20 hits per category.
-                        List limited = CollectionsKt.take(matching, 20);
-                        // Each section is a Triple of key, label and at most 20 records; with 35
-                        // matching visits, only the first 20 in the workspace's order are kept.
-                        sections.add(new Triple(key, label, limited));
+                        // At most MAX_HITS_PER_CATEGORY hits per category.
+                        List limited = CollectionsKt.take(matching, MAX_HITS_PER_CATEGORY);
+                        // The full number of hits is known only here, so the heading is settled
+                        // before the rest of matching is let go.
+                        String heading = sectionHeading(label, limited.size(), matching.size());
+                        // Each section is a Triple of key, heading and the capped records; with 35
+                        // matching visits, only the first 20 in the workspace's order are kept and
+                        // the heading reads "Visits (first 20 of 35)".
+                        sections.add(new Triple(key, heading, limited));
                     }
                     // Sections with no hits are dropped, so a query that matches only follow-ups
                     // gives a one-element list.
@@ -318,6 +329,19 @@
         }
     }
 
+    /**
+     * The heading of one record picker section. It is the plain label while every hit is listed;
+     * once some are left out, it also tells how many of the hits are listed, so that the user
+     * knows to narrow the query.
+     */
+    static final String sectionHeading(String label, int shown, int total) {
+        // Equal counts mean nothing was cut, which includes a category that fills the cap exactly.
+        if (shown >= total) {
+            return label;
+        }
+        return label + " (first " + shown + " of " + total + ")";
+    }
+
     // The dialogs above under the names their callers use.
     public static final void AgendaDialog(java.util.List entries, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 onMarkAll, androidx.compose.runtime.Composer composer, int changed) {
         showClearAllNotifications(entries, onDismiss, onOpen, onClear, onMarkAll, composer, changed);
